Bad addresses in the XML reader fail inconsistently. An attribute index outside the element's attributes escapes as a raw IndexOutOfBoundsException rather than a TestReaderException. A path step below 1 fails the same raw way. When setXPath resolves eagerly and the path has no element behind it, it throws but still keeps the bad path, so the cursor is left broken. Every out-of-range step or attribute index should fail as a TestReaderException that names the path. A refused setXPath should leave the cursor where it was, just as a failed load keeps the previous document.

The reader has two kinds of address. One is the path cursor, a list of 1-based steps among element children that node() walks. The other is the 0-based attribute index that getAttributeName, getAttributePrefix and getAttributeValue take. Each kind has a gap where a bad value is not reported as a TestReaderException, which is the exception type the rest of the class uses for "that is not in the document".

The attribute getters each call attributes().get(index) directly. The comment in getAttributeName says so: an index out of range fails in List.get. So for an element such as <a x="1" y="2"/> at "/[1]", getAttributeName(2) throws an IndexOutOfBoundsException from ArrayList. That exception names neither the path nor the element, and it is unchecked. A test reader that catches TestReaderException to report a mismatch gets an unexpected crash instead. The same happens for getAttributeName(-1).

In node(), the only guard is index > children.size(). That catches a step past the last element child, as the comment's example says: step 3 under an element with two element children. A step of 0 or below passes the check. children.get(index - 1) then throws IndexOutOfBoundsException with index -1 or lower. Whether JsonDocument.steps can hand back 0 still has to be checked. It probably passes through whatever integer stands in brackets, so "/[0]" would be the likely way to get there. Either way, node() should not depend on its caller to keep the lower bound for it.

The third gap is in setXPath. It assigns xpath, clears current and currentAttributes, and only then calls node() when resolveXPathOnSet is true. If node() throws, the exception reaches the caller, but the object already holds the bad path with empty caches. Take a document whose root has two element children, with the cursor at "/[1]". Today setXPath("/[1]/[5]") throws "No element at /[1]/[5]", and afterwards getXPath returns "/[1]/[5]" and every getter throws again. The point of resolving on set is to refuse a bad path at the moment it is given. A refusal that still moves the cursor is only half a refusal. load already behaves the better way: on a parse failure it skips its reset, so the previous document and cursor survive. setXPath should match that.

For the attributes, I want one private helper that takes the index, fetches the cached list through attributes(), and checks both ends: index < 0 || index >= attributes.size(). It throws a TestReaderException with the "XmlDocument" source the class already uses. The message names the index, the path and the number of attributes. For the example above it reads "No attribute 2 at /[1], which has 2 attributes". With the count in the message, an off-by-one in a caller is obvious at a glance. The three getters then go through the helper instead of calling List.get themselves. I prefer a helper to three copies of the same check because the getters differ only in which property of the Attr they return. A copy that drifts would bring back the very inconsistency I am removing.

I could also have wrapped the IndexOutOfBoundsException in a catch. But catching a runtime exception to translate it hides where it came from and would also swallow unrelated bugs. An explicit bounds test says what is meant. The two-argument TestReaderException constructor is already used in node(), so no new API is needed.

For node(), the condition becomes index < 1 || index > children.size(), and the message stays "No element at " + xpath. A step below 1 is simply another way of naming an element that is not there. Giving it a separate wording would make callers match on two texts for one condition. The comment above the check moves from "a step past the last element child" to "a step outside 1 to the number of element children", and I add step 0 as the second example. The existing message for the over-the-top case does not change, so any text a test compares against today still matches.

For setXPath, I save xpath, current and currentAttributes before touching them. Then I resolve inside a try with a success flag and restore all three in finally when the flag was never set. I pick finally with a flag over catching TestReaderException alone because node() is not the only thing that can fail there. JsonDocument.steps may throw for a malformed path, and a cursor read before any load probably ends in a runtime failure inside children(). The rule "a refused path does not move the cursor" should hold whatever the cause. The exception itself still propagates unchanged, because finally does not swallow it.

Restoring the caches as well as the path matters. Restoring xpath alone would leave current null, which is harmless but forces a fresh walk. Worse, it would leave currentAttributes null even though the old element's list was already built. Putting back all three values leaves the object exactly as it was before the call. previousNode may itself be null, for example if the old path was set while resolving was off and was never read. Restoring null is correct then, since it just means "not resolved yet", the same as before.

With ResolveXPathOnSet=false nothing in setXPath changes. The path is stored, the caches are cleared, and any failure comes on the first getter, as the class comment promises. The test reader configures both of its documents that way, so its cursor handling keeps behaving as it does today. Its attribute loops run from 0 to below getAttributeCount(), so the new bounds check never fires for it.

Three comments have to follow the new behaviour. The header comment says whether a bad path fails in setXPath or on the first read depends on ResolveXPathOnSet. That stays true, but I add that a refused setXPath keeps the previous cursor and that out-of-range steps and attribute indexes fail with TestReaderException. The doc on resolveXPathOnSet gains the same note about the cursor keeping its previous path. The comment in getAttributeName that says an index out of range fails in List.get is now false, so it changes to say the helper reports it as a TestReaderException. The remark that attribute indexes are 0-based, unlike path steps, stays.

Some edges. A negative attribute index on the Document node, where attributes() returns an empty list, fails with a count of 0 in the message, which reads correctly. An index equal to the count, the usual off-by-one, fails the upper test. Step values exactly at 1 and at children.size() still resolve, because both comparisons are strict in the right direction. A setXPath to the same path that already resolved succeeds as before. It walks again because the caches were cleared first, and the flag is set, so nothing is restored.

A test should pin down several things. Reading attribute 2 of a two-attribute element throws TestReaderException with the index and count in the message, and so does reading attribute -1. A path with a step of 0 throws "No element at" followed by that path, if steps lets such a step through. With resolving on, a setXPath to a missing element throws and leaves getXPath, getName and getAttributeCount answering for the previous element. With resolving off, the same setXPath succeeds, getXPath returns the new path, and the first getName throws.

@@ -4,7 +4,9 @@
  * index among element children only. It caches the resolved node, and attributes() caches that
  * node's attribute list. load and setXPath clear both caches, so every getter reads the element
  * the current path names. Whether a bad path fails in setXPath or on the first read depends on
- * ResolveXPathOnSet.
+ * ResolveXPathOnSet; a setXPath that fails leaves the previous path and caches in place. A step
+ * outside 1 to the element child count, or an attribute index outside 0 to below the attribute
+ * count, fails with a TestReaderException that names the path.
  */
 package LannoVel;
 
@@ -28,7 +30,7 @@
 {
   /**
    * When true, setXPath resolves the path at once, so a path with no element behind it throws
-   * there rather than on the first getter.
+   * there rather than on the first getter, and the cursor keeps the path it had before the call.
    */
   private boolean resolveXPathOnSet = true;
   private Document document;
@@ -78,6 +80,10 @@
 
   public void setXPath(String path) throws TestReaderException
   {
+    String previousXPath = xpath;
+    Node previousNode = current;
+    List<Attr> previousAttributes = currentAttributes;
+
     xpath = path;
     // Caches are dropped before resolving, so node() walks the new path instead of returning the
     // old element.
@@ -85,7 +91,26 @@
     currentAttributes = null;
 
     if (resolveXPathOnSet)
-      node();
+    {
+      boolean resolved = false;
+
+      try
+      {
+        node();
+        resolved = true;
+      }
+      finally
+      {
+        // A path that does not resolve is refused, like a text that does not parse in load, so the
+        // cursor and its caches go back to what they were whatever the failure was.
+        if (!resolved)
+        {
+          xpath = previousXPath;
+          current = previousNode;
+          currentAttributes = previousAttributes;
+        }
+      }
+    }
   }
 
   public String getXPath()
@@ -137,20 +162,21 @@
 
   public String getAttributeName(int index) throws TestReaderException
   {
-    // Indexes here are 0-based, unlike path steps, and an index out of range fails in List.get.
-    Attr attribute = attributes().get(index);
+    // Indexes here are 0-based, unlike path steps, and attribute() reports an index out of range
+    // as a TestReaderException.
+    Attr attribute = attribute(index);
     return attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getName();
   }
 
   public String getAttributePrefix(int index) throws TestReaderException
   {
-    String prefix = attributes().get(index).getPrefix();
+    String prefix = attribute(index).getPrefix();
     return prefix == null ? "" : prefix;
   }
 
   public String getAttributeValue(int index) throws TestReaderException
   {
-    return attributes().get(index).getValue();
+    return attribute(index).getValue();
   }
 
   private Node node() throws TestReaderException
@@ -167,9 +193,9 @@
     {
       List<Node> children = children(node);
 
-      // A step past the last element child throws with the whole path, e.g. step 3 under an
-      // element with two element children.
-      if (index > children.size())
+      // A step outside 1 to the number of element children throws with the whole path, e.g. step
+      // 3 under an element with two element children, or step 0 under any element.
+      if (index < 1 || index > children.size())
         throw new TestReaderException("XmlDocument", "No element at " + xpath);
 
       node = children.get(index - 1);
@@ -210,4 +236,17 @@
     currentAttributes = attributes;
     return attributes;
   }
+
+  private Attr attribute(int index) throws TestReaderException
+  {
+    List<Attr> attributes = attributes();
+
+    // Both ends are checked, so -1 and the count itself fail the same way, naming the index, the
+    // path and the count instead of surfacing List.get's IndexOutOfBoundsException.
+    if (index < 0 || index >= attributes.size())
+      throw new TestReaderException("XmlDocument",
+        "No attribute " + index + " at " + xpath + ", which has " + attributes.size() + " attributes");
+
+    return attributes.get(index);
+  }
 }
